The route rule save check is meant to keep every enabled rule of a cost type on a single route source, but it does not treat disabled rules the same way on both sides. Stored rules count only when enabled. Records in the batch being saved count whether they are enabled or not. As a result, a disabled rule, or a rule being switched off, can be rejected for a conflict it cannot cause. A record can also receive the same "several sources" error twice. Disabled records should be ignored everywhere, and each conflicting record should get one message.

Today the validator does three things. It builds `curCostTypeSrcRouteMap` from every record in the batch. It queries `cad_routerulesetting` for other rules with the same cost types, with the filter `enable = true` and `id not in` the batch ids. It then walks every batch record and compares it against both maps. The two sides are therefore unequal: a stored rule only matters when it is enabled, but a batch record matters whatever its `enable` value. Nothing in the validator reads `enable` from the data entity, and `onPreparePropertys` does not even load it. Only `costtype` and `srcroute` are added to the field keys.

The rule the header describes, one source per cost type, only makes sense among enabled rules. The query already says so for stored data. A disabled rule cannot influence which route source is used, so it should neither be checked nor be counted against others. At the moment it is both.

Two small cases show the problem. First, a stored enabled rule of cost type 5 uses `cad_router`, and the user saves a disabled rule of cost type 5 with `pdm_route`. The present lines put `pdm_route` into the current map, find the single stored source `cad_router`, see a mismatch and add the message keyed `RouteRuleSettingOp_4`, "已设置了工艺路线来源为成本工艺路线，不能再设置为制造工艺路线". The save fails even though the rule is off. Second, with no stored rule, a batch holds an enabled `cad_router` record and a disabled `pdm_route` record, both of cost type 5. The current map becomes 5 → {cad_router, pdm_route}, its size is 2, and both records get the "多种工艺路线来源" error.

There is a second flaw in the same loop. When the stored rules of a cost type already hold more than one source, the code adds the multi-source error but leaves `existSrcRoute` as the empty string. Execution then falls through to the check `CadEmptyUtils.isEmpty(existSrcRoute) && curSrcRoutes.size() > 1`. If the batch also mixes sources for that cost type, the same record receives the identical message a second time. The comment above that check even says "several already reported above" and still lets the second report happen. The fix is to stop checking a record once the stored-conflict error is added. That needs a `continue`, which also lets the `else` around the single-source assignment go away.

For the enabled part, `enable` is added to the field keys in `onPreparePropertys`, so `ruleObj.getBoolean("enable")` is safe to read. In the first loop every batch id still goes into `ids`, before the enabled test. This matters. If a record whose stored copy is enabled is now being saved as disabled, its stored copy must not come back from the query and be counted against the others. Keeping it in `id not in` handles that, exactly as the query comment intends. Only enabled records then contribute a cost type to `costTypeIds` and a source to `curCostTypeSrcRouteMap`. In the second loop, disabled records are skipped before anything is read, so they never get a message.

When every record in the batch is disabled, `costTypeIds` ends up empty. I return early at that point rather than run a query with an empty `in` list. The answer would be "no errors" either way, and the early return avoids relying on how the filter treats an empty collection. This case cannot happen by accident for enabled records, because an empty cost type comes back from `getLong` as 0 and still lands in the set.

I considered another approach: add the enabled flag to the map key, or filter the current map afterwards. Either one leaves the second loop reading `curCostTypeSrcRouteMap.get(costType)` for records that never went into it. That gives a null set and a `NullPointerException` on `size()`. Skipping disabled records in both loops keeps the invariant simple. Every record that reaches `curSrcRoutes` put at least its own source into that set.

The multi-source message now appears in two places with identical wording. One place reports the stored conflict, the other the conflict inside the batch. Each currently spells out the empty-cost-type branch and the named branch inline. I move that pair into one small private static method on the operation class, which receives the cost type id and name and returns the localized text. It has to live on the outer class and return a string, because `addErrorMessage` belongs to the anonymous validator. The resource keys `RouteRuleSettingOp_1` and `RouteRuleSettingOp_7` and their texts stay exactly as they are, so translations keep working. The stored-source conflict messages `_3` to `_9` and the label block `_10` to `_12` do not change.

The comments have to follow the code. The header describes the steps and now has to say that only enabled records are grouped and checked, and that `enable` is loaded. The map comment's example becomes an example of enabled records. The query comment now notes that batch ids are excluded whether or not the record is enabled. The stored-conflict comment says the record is not checked further. The comment on the batch-conflict check no longer claims that "several" stored sources reach it. Only "none, or a single empty one" can reach it now, since `existSrcRoute` is only empty when the stored map has no entry or its single value is empty.

After the change, the first example skips the disabled record. `costTypeIds` is empty, the validator returns, and the save goes through. In the second example the current map is 5 → {cad_router}. The enabled record finds no stored source and a set of size 1, so it reaches the "record passes" `continue`. The disabled record is skipped, and no message is produced. In the duplicate case, where the stored sources of cost type 5 are {cad_router, pdm_route} and the batch holds enabled `cad_router` and `pdm_route` records, each record now gets the multi-source message once instead of twice.

Behavior that does not involve `enable` stays as it is. An all-enabled batch against a single stored source produces the same message, keyed by the stored source and naming the record's source. An all-enabled mixed batch with no stored rule still fails on every record. The stored-conflict case still produces one message per record when the batch does not also mix sources.

Some things still need checking. The new `enable` check only works if newly created rules default to enabled, which is probably the case because the query already filters on that field. A separate enable operation, if one exists, would probably need its own check or would have to reuse this validator. Otherwise switching a disabled, conflicting rule back on would skip validation. That is outside this save path.

Tests should pin down several cases. A disabled record with a source different from the stored one saves without error. A mixed batch where only one source belongs to enabled records passes. Disabling a record whose stored copy is enabled does not count that stored copy. An all-disabled batch returns without errors. When stored rules hold two sources and the batch also mixes sources, each enabled record gets exactly one multi-source message. An empty cost type still gets the `RouteRuleSettingOp_1` wording.

@@ -1,10 +1,11 @@
 /*
- * Save operation for route rule settings, which allows one route source (srcroute) per cost type.
- * onPreparePropertys makes costtype and srcroute load so the validator can read them. The
- * validator registered in onAddValidators works in three steps. It groups the sources chosen in
- * this batch by cost type, then queries enabled rules with those cost types that are not in the
- * batch, then checks each record against both groups. A conflict adds an error that names the cost
- * type, or a separate message when the cost type is empty.
+ * Save operation for route rule settings, which allows one route source (srcroute) per cost type
+ * among enabled rules. onPreparePropertys makes costtype, srcroute and enable load so the
+ * validator can read them. The validator registered in onAddValidators works in three steps. It
+ * groups the sources chosen by the enabled records of this batch by cost type, then queries
+ * enabled rules with those cost types that are not in the batch, then checks each enabled record
+ * against both groups. Disabled records are neither checked nor counted. A conflict adds one error
+ * per record that names the cost type, or a separate message when the cost type is empty.
  */
 package kd.macc.cad.opplugin;
 
@@ -35,6 +36,7 @@
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("costtype");
         fieldKeys.add("srcroute");
+        fieldKeys.add("enable");
     }
 
     @Override
@@ -43,22 +45,33 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                // Keys are cost type ids and values are the sources chosen in this batch; for
-                // example, two records of cost type 5, one cad_router and one pdm_route, give 5 →
-                // {cad_router, pdm_route}.
+                // Keys are cost type ids and values are the sources chosen by the enabled records
+                // of this batch; for example, two enabled records of cost type 5, one cad_router
+                // and one pdm_route, give 5 → {cad_router, pdm_route}. Disabled records add no
+                // source here.
                 Map<Long,Set<String>> curCostTypeSrcRouteMap = new HashMap<>(16);
                 Set<Long> ids = new HashSet<>(10);
                 Set<Long> costTypeIds = new HashSet<>(10);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject ruleObj = dataEntity.getDataEntity();
+                    // Every batch id is kept out of the query below, so the stored copy of a
+                    // record that is being disabled no longer counts either.
+                    ids.add(ruleObj.getLong("id"));
+                    if(!ruleObj.getBoolean("enable")){
+                        continue;
+                    }
                     Long costType = ruleObj.getLong("costtype.id");
                     costTypeIds.add(costType);
-                    ids.add(ruleObj.getLong("id"));
                     curCostTypeSrcRouteMap.computeIfAbsent(costType, p-> new HashSet<>()).add(ruleObj.getString("srcroute"));
+                }
+                // A batch of disabled records has nothing to check.
+                if(costTypeIds.isEmpty()){
+                    return;
                 }
                 Map<Long,Set<String>> existCostTypeSrcRouteMap = new HashMap<>(16);
                 // Only enabled rules with a batch cost type are loaded. Batch ids are left out so
-                // that a record being saved again is not compared with its own stored copy.
+                // that a record being saved again, enabled or not, is not compared with its own
+                // stored copy.
                 QFilter filter = new QFilter("costtype", "in", costTypeIds);
                 filter.and(new QFilter("id", "not in", ids));
                 filter.and(new QFilter("enable", "=", true));
@@ -70,40 +83,32 @@
                 }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject ruleObj = dataEntity.getDataEntity();
+                    // Disabled records are not checked; they may keep any source.
+                    if(!ruleObj.getBoolean("enable")){
+                        continue;
+                    }
                     Long costType = ruleObj.getLong("costtype.id");
                     String srcRoute = ruleObj.getString("srcroute");
                     String existSrcRoute = "";
                     if(existCostTypeSrcRouteMap.containsKey(costType)){
                         Set<String> srcRoutes = existCostTypeSrcRouteMap.get(costType);
                         // Stored rules that already hold more than one source for this cost type
-                        // are a conflict on their own, so the error is added without comparing
-                        // this record's source.
+                        // are a conflict on their own, so the error is added once without
+                        // comparing this record's source, and the record is not checked further.
                         if(srcRoutes.size() > 1){
-                            //成本类型为空的规则已设置了多种工艺路线来源，请重新调整后再设置。
-                            if(CadEmptyUtils.isEmpty(costType)) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("成本类型为空的规则已设置了多种工艺路线来源，请重新调整后再设置。","RouteRuleSettingOp_1", "macc-cad-opplugin", new Object[0]));
-                            } else{
-                                //成本类型“%1$s”已设置了多种工艺路线来源，请重新调整后再设置。
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("成本类型“%1$s”已设置了多种工艺路线来源，请重新调整后再设置。", "RouteRuleSettingOp_7", "macc-cad-opplugin", new Object[0]),
-                                        ruleObj.getString("costtype.name")));
-                            }
-                        } else{
-                            // A single stored source becomes the value that each batch record of
-                            // this cost type must match.
-                            existSrcRoute = srcRoutes.toArray(new String[0])[0];
+                            addErrorMessage(dataEntity, getMultiSrcRouteMsg(costType, ruleObj.getString("costtype.name")));
+                            continue;
                         }
+                        // A single stored source becomes the value that each enabled batch record
+                        // of this cost type must match.
+                        existSrcRoute = srcRoutes.toArray(new String[0])[0];
                     }
                     Set<String> curSrcRoutes = curCostTypeSrcRouteMap.get(costType);
-                    // When there is no single stored source (none, or several already reported
-                    // above), a batch that picks two or more sources for one cost type fails on
-                    // every record of that cost type.
+                    // When there is no stored source to match (none, or a single empty one), an
+                    // enabled batch that picks two or more sources for one cost type fails on
+                    // every enabled record of that cost type.
                     if(CadEmptyUtils.isEmpty(existSrcRoute) && curSrcRoutes.size() > 1){
-                        if(CadEmptyUtils.isEmpty(costType)) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("成本类型为空的规则已设置了多种工艺路线来源，请重新调整后再设置。","RouteRuleSettingOp_1", "macc-cad-opplugin", new Object[0]));
-                        } else{
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("成本类型“%1$s”已设置了多种工艺路线来源，请重新调整后再设置。", "RouteRuleSettingOp_7", "macc-cad-opplugin", new Object[0]),
-                                        ruleObj.getString("costtype.name")));
-                            }
+                        addErrorMessage(dataEntity, getMultiSrcRouteMsg(costType, ruleObj.getString("costtype.name")));
                     } else{
                         // This record's source is turned into a localized label for the messages;
                         // any value other than cad_router or pdm_route is labeled as formula.
@@ -159,4 +164,16 @@
             }
         });
     }
+
+    // Message for a cost type whose enabled rules hold more than one route source; the
+    // empty-cost-type wording is used when CadEmptyUtils.isEmpty holds for the id.
+    private static String getMultiSrcRouteMsg(Long costType, String costTypeName) {
+        if(CadEmptyUtils.isEmpty(costType)) {
+            //成本类型为空的规则已设置了多种工艺路线来源，请重新调整后再设置。
+            return ResManager.loadKDString("成本类型为空的规则已设置了多种工艺路线来源，请重新调整后再设置。","RouteRuleSettingOp_1", "macc-cad-opplugin", new Object[0]);
+        }
+        //成本类型“%1$s”已设置了多种工艺路线来源，请重新调整后再设置。
+        return String.format(ResManager.loadKDString("成本类型“%1$s”已设置了多种工艺路线来源，请重新调整后再设置。", "RouteRuleSettingOp_7", "macc-cad-opplugin", new Object[0]),
+                costTypeName);
+    }
 }
